Picking a folder whose title is empty or only whitespace leaves the selected-folder label blank, so the user cannot tell what they picked. When a folder has no usable title, the selection should show its key instead. Folders with a real title should look exactly as they do now, and the stored key must not change.

Kind 1 of SelectionHandler takes a KeyedTitle and copies it across as is: folder.getKey() goes into primaryState and folder.getTitle() into secondaryState. The project list creates this handler as `new SelectionHandler(from, to, 1)`, so the second state is probably what the screen reads back as the text of the current folder. Nothing checks that text. An empty string, a run of spaces or a null title lands in secondaryState untouched, and the label shows nothing even though a folder is clearly selected.

The fix belongs where the title is written, not in the composable that reads it. The handler is the single point through which a folder pick reaches state, so correcting the value there covers every screen that reads secondaryState. Fixing it in one reader would leave the others blank. Only the display half changes. primaryState still receives the key, since that is probably what later lookups rest on, and swapping anything into it would break them.

For the fallback I use the key. It is the only other text the KeyedTitle gives me, and it lets the user tell one untitled folder from another, which a fixed placeholder would not. The blank test goes into a small private static helper that takes the title and the key. Keeping it out of the switch makes the rule easy to read and leaves case 1 close to its current shape. I assume getTitle and getKey both return String, since both end up in states that are probably read as text; that still has to be checked. The key is read once into a local and used for both writes, so the two states always agree.

On edge cases: null, "" and whitespace-only titles all count as blank and fall back. Any other title is stored exactly as given, surrounding spaces included, so I do not alter text people deliberately typed. If the key is blank too, the label stays blank as before; I have nothing better to show. A null title used to be stored as null and will now become the key, which a caller would notice. Kinds 0, 2, 3, 4, 5 and the default camera path are untouched, and the camera launcher still gets kind 6.

Examples: a KeyedTitle with key "inbox" and title "" now sets primaryState to "inbox" and secondaryState to "". With the change, secondaryState becomes "inbox". With key "f-12" and title "  Work ", both before and after give "f-12" and "  Work ". A test should pin down the empty, whitespace-only and null title cases, a normal title that keeps its spaces, and that primaryState holds the key in every case.

@@ -23,6 +23,16 @@
         this.secondaryState = secondaryState;
     }
 
+    // Folder rows can carry an empty or whitespace-only title, which would leave the selected
+    // folder label blank. Such titles fall back to the folder key so the label always shows
+    // something the user can recognise; real titles are kept exactly as given.
+    private static String displayTitle(String title, String key) {
+        if (title == null || title.trim().isEmpty()) {
+            return key;
+        }
+        return title;
+    }
+
     @Override
     public final Object i(Object value) {
         switch (kind) {
@@ -38,8 +48,11 @@
             case 1: {
                 KeyedTitle folder = (KeyedTitle) value;
                 Intrinsics.checkNotNullParameter(folder, "folder");
-                primaryState.setValue(folder.getKey());
-                secondaryState.setValue(folder.getTitle());
+                String key = folder.getKey();
+                primaryState.setValue(key);
+                // secondaryState holds the title shown for the selection, so a blank title is
+                // replaced by the key instead of being shown as an empty label.
+                secondaryState.setValue(displayTitle(folder.getTitle(), key));
                 return e5.y_2.a;
             }
             case 2: {
